Reading a list of text values out of a JSON object still leaves callers with a raw array that may be null, which they must check and convert entry by entry. Let them get the strings directly, with nothing to iterate when the list is absent or null.

The class promises typed reads without null checks, and its header says a null object or missing key gives "", 0, false or null depending on the getter. For arrays that promise is thin: getArray answers null for a null object or a missing key, and what it returns otherwise is a JsonArray of untyped elements. The HTTP code reads a "tags" array this way, and that array probably holds plain strings, so the caller has to guard against null and then convert each entry.

I want a getter, getStringList, that finishes that job and returns a List<String>. Changing getArray to hand back an empty array would be smaller, but existing callers may rely on null meaning absent, and it would not help with converting entries. So getArray keeps its behaviour and the new getter sits beside it. The header has to mention the empty list, since its summary of fallback results would otherwise be wrong.

Nulls need a decision. A key that is present but holds JSON null goes the same way as a missing key, because for a list both mean there is nothing to walk through. A null entry inside the array is skipped: getAsString throws on it, and an empty string would look like a real value. The cost is that positions in the result may not match those in the JSON, which a comment should state. A value that is not an array still throws, as does an object among the entries, so badly shaped data is not passed off as an empty list.

Take {"tags":["math",null,5]}. Today getArray gives a three-element JsonArray, and calling getAsString on the second element fails; the new getter gives "math" and "5". For a null object, getArray gives null while the new getter gives an empty list. Tests should pin down both of these, plus a missing key, {"tags":null}, and a non-array value such as {"tags":"math"}, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from Gson JsonObjects so callers need no null checks. A null object or a
- * missing key gives "", 0, false or null depending on the getter, and present values are converted
- * with Gson's getAs methods. fromJson and fromArray produce the JsonObjects these getters read.
+ * missing key gives "", 0, false, an empty list or null depending on the getter, and present
+ * values are converted with Gson's getAs methods. fromJson and fromArray produce the JsonObjects
+ * these getters read.
  */
 package com.gensee.cloudsdk.util;
 
@@ -9,6 +10,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSONUtil {
     public static String getString(JsonObject json, String key) {
@@ -60,6 +64,20 @@
         return null;
     }
 
+    public static List<String> getStringList(JsonObject json, String key) {
+        List<String> list = new ArrayList<String>();
+        if (json == null || !json.has(key) || json.get(key).isJsonNull()) {
+            return list;
+        }
+        for (JsonElement element : json.get(key).getAsJsonArray()) {
+            // Null entries are skipped, so positions may differ from those in the JSON array.
+            if (!element.isJsonNull()) {
+                list.add(element.getAsString());
+            }
+        }
+        return list;
+    }
+
     public static JsonArray getArray(JsonObject json, String key) {
         if (json == null) {
             return null;
